A widget that has been disabled with setEnabled(false) still runs its actions. perform only checks whether an action is stored for the type, so a disabled widget that keeps the main window's focus can still carry out undo or any other registered action. Actions on a disabled widget should not run, and perform should report that nothing ran. Some actions must keep working on a disabled widget, so registering an action needs a way to mark it as allowed while disabled. Callers also need a way to ask in advance whether performing a type would run anything.

Today perform looks up the Runnable stored for the type, returns false when there is none, and otherwise runs it and returns true. The enabled flag lives in a BoundValue that starts as Boolean.TRUE, and isEnabled reads it, but nothing in the action path reads it. The two halves of the class never meet. A widget the user sees greyed out still reacts to whatever calls perform on it. MainWindow calls focusedWidget.perform(type), so a disabled widget that keeps focus is exactly the case that matters.

Take a widget with addAction(UndoStack.UNDO, undo) and then setEnabled(false). Today perform(UndoStack.UNDO) runs undo and returns true. After the change it returns false and undo does not run. If the same action is registered with the new three-argument addAction and true, perform runs it and returns true even while disabled. A type with no stored action returns false in every case, as before.

I want the disabled check inside perform rather than in each caller. The other option is to have MainWindow, and anyone else who calls perform, test isEnabled first. That repeats the rule at every call site and leaves perform itself misleading. The existing false return already means "nothing ran", so a disabled widget fits into that result without a new signal.

A flat "disabled means nothing runs" rule is too blunt, though. Some actions are meant to stay available on an inactive widget. So I keep a Set of ActionType whose actions run regardless of the flag, and the per-registration choice goes into an overload addAction(type, action, whenDisabled). The two-argument addAction delegates with false, so existing registrations such as TextInputTarget's undo action still compile unchanged. They do start being skipped while the widget is disabled, which is the point. The set is a HashSet, and like the map it compares ActionType by identity, because the field comment already says ActionType does not override equals.

Replacement has to stay coherent. The map holds one runnable per type, and a second addAction for a type replaces the first. The exemption must follow the same rule, so addAction adds the type to the set when whenDisabled is true and removes it otherwise. Without that, an action registered with true and later replaced by a plain addAction would quietly keep the old exemption. I will extend the comment on the actions map to say that the flag is replaced along with the runnable. The class header comment describes what perform does, so it needs the disabled rule too.

For the query I add canPerform(type). It returns true only when a non-null runnable is stored and the widget is either enabled or the type is exempt. I check for a non-null value rather than containsKey, because perform treats a stored null the same as a missing type and returns false. The two methods must agree. Callers such as a menu or the main window can then grey out a command before trying it.

perform and canPerform both go through isEnabled() instead of reading the bound value directly. AbstractView overrides isEnabled, so a subclass that computes enabled differently gets its own rule applied to actions too. That is probably the right behavior, but it still has to be checked against those overrides. A null or non-Boolean stored value already reads as disabled under isEnabled, so such a widget now also refuses non-exempt actions. That is consistent with how the rest of the class treats it.

A test should pin down several cases. A disabled widget returns false from perform and does not run a plain action. It does run an action registered with true. Re-enabling restores the plain action. Replacing an exempt action with a two-argument addAction drops the exemption. canPerform matches perform's result in each of these states. A missing type is false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Base for widgets that run actions looked up by type and carry enabled, visible and
- * background-color state. perform finds the Runnable that addAction stored for a type. Enabled and
+ * background-color state. perform finds the Runnable that addAction stored for a type, and skips it
+ * while the widget is disabled unless the type was added to run anyway. Enabled and
  * visible live in bound values that start true and can be observed through their refs. The owner
  * that setParent records is what isDescendantOf climbs, only through Panel owners. requestFocus
  * hands this widget to the main window, reached through the application root's controller.
@@ -12,15 +13,21 @@
 import com.drarovan.ramona.core.ValueRef;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ActionHandler extends WidgetNode implements Widget
 {
     /**
-     * Holds one runnable per type, so adding a second action for a type replaces the first. Keys
-     * compare by identity, since ActionType does not override equals.
+     * Holds one runnable per type, so adding a second action for a type replaces the first, along
+     * with whether it may run while the widget is disabled. Keys compare by identity, since
+     * ActionType does not override equals.
      */
     private final Map<ActionType, Runnable> actions = new HashMap<>();
+
+    /** The types whose actions still run while this widget is disabled; keys compare by identity. */
+    private final Set<ActionType> runsWhenDisabled = new HashSet<>();
 
     /**
      * Both flags start as Boolean.TRUE, so a new widget is enabled and visible until a setter
@@ -36,7 +43,17 @@
 
     public void addAction(final ActionType type, final Runnable action)
     {
+        addAction(type, action, false);
+    }
+
+    /** Stores the action for the type; whenDisabled lets it run even while this widget is disabled. */
+    public void addAction(final ActionType type, final Runnable action, final boolean whenDisabled)
+    {
         actions.put(type, action);
+        if(whenDisabled)
+            runsWhenDisabled.add(type);
+        else
+            runsWhenDisabled.remove(type);
     }
 
     public boolean perform(final ActionType type)
@@ -45,6 +62,10 @@
         // A type with no stored action returns false instead of throwing, so callers can tell that
         // nothing ran.
         if(action == null)
+            return false;
+        // A disabled widget skips the action and returns false, unless the type may run while
+        // disabled.
+        if(!isEnabled() && !runsWhenDisabled.contains(type))
             return false;
         action.run();
         return true;
@@ -148,6 +169,12 @@
         return Boolean.TRUE.equals(this.enabled.get());
     }
 
+    /** Whether perform would run an action for the type in the widget's current state. */
+    public boolean canPerform(final ActionType type)
+    {
+        return actions.get(type) != null && (isEnabled() || runsWhenDisabled.contains(type));
+    }
+
     public ValueRef visibleProperty()
     {
         return this.visible.ref(this);
